The message checks in the question-and-answer tests can pass without the app doing what they claim. The window-message helper accepts any TextView with the right text, even one in a hidden or gone part of a layout. The toast checks can match a toast left over from an earlier step. The refused second like is never shown to leave the count alone. The refused-answer check never confirms that the message was absent before the tap. These checks should only pass when the tapped action itself produces the visible message or toast, so that a broken feature is caught.

The tests lean on two kinds of evidence that the app told the user something. Window messages are found by `shows`, which walks the decor view through `holds`. Toasts are read through `ShadowToast.getTextOfLatestToast()`. Both are weaker than the tests around them assume, and the `holds` comment says so itself: "Visibility is not checked, so hidden views count as well."

`holds` returns true for the first TextView whose text equals the message, wherever it sits in the tree. Say a row or detail layout keeps a label reading "已点赞" at GONE, to be switched on later. The present helper finds it, and the wait on `shows(detail, "已点赞")` passes without any message shown. The same holds for "没有回答问题权限" on the refused detail screen. A check meant to prove that a message appeared then proves only that some string exists somewhere in the inflated layouts.

I want `holds` to count only what a user could see. The smallest honest rule is to stop at any view whose visibility is not VISIBLE and skip everything under it. A GONE or INVISIBLE parent then hides its whole subtree, which is what the screen does. I prune during the walk rather than calling `isShown()` on each TextView. `isShown()` also depends on the decor view being attached to a window root. The pruning rule gives the same answer inside the decor tree and does not depend on how Robolectric attached the window. The message views the app adds to the window are probably VISIBLE while they are up, so real messages are still found. In the example, the GONE "已点赞" label now yields false, and an added message view that is VISIBLE still yields true.

Visibility alone does not show that the message came from the tap under test. In the first test the detail screen has already handled a follow, an unfollow, a store follow and a like before the second like. If "已点赞" were already visible for any reason, the final wait would pass at once. So I assert `assertFalse(shows(detail, "已点赞"))` just before the second tap. The refused-answer case gets the same treatment: `assertFalse(shows(refused, "没有回答问题权限"))` before tapping answers. A message then has to appear between the two checks, which ties it to the tap.

The second like has a further gap. The comment says it "must not count again", but nothing checks the count after it. A like that both raised the count to 3 and showed the message would pass today. After the message is seen, I read a freshly built row at position 1, the same way the earlier wait did, and assert that `zan_count` is still "2". At that point the adapter's data must still hold the count the first tap produced.

The toast checks have the stale-value problem in a different form. `getTextOfLatestToast()` returns the text of the last toast shown since the shadow was last reset. In the empty-question step the wait passes on "问题不能为空" from any earlier toast with that text, not only one raised by this release click. In the search test the not-found toast is read after a first search that found a match. If that first search or anything before it ever raised "没有找到相关问题", the second wait would pass before the second search was even handled.

I call `ShadowToast.reset()` right before the click or search under test. After the reset the latest toast text is null. `"问题不能为空".equals(null)` is false, so the wait keeps going until a new toast arrives. The class is already imported. Robolectric also resets this state between tests, so clearing it mid-test only narrows what the next check can see.

I considered making the toast checks count shown toasts and insist on exactly one. That would be a new claim about the app: that release or search raises no other toast on the way. Nothing in these lines supports that claim, and it could fail for reasons unrelated to the feature. Clearing before the action answers the real question, whether this action produced this toast, and nothing more.

Some edge cases remain. In the first test the main looper is idled for five seconds before the wait on "已点赞", so the store follow's message can run its course. If the already-liked message is removed from its parent when its time is up, the old helper would not have found it either. The pruning adds no new way to miss it while it is up. If the app hides expired messages by setting them GONE instead of removing them, the new helper correctly stops counting them. That is the point of the fix. The `assertFalse` checks run right after earlier waits, so a message that is legitimately still visible at that moment would fail them. That can only happen if the app showed the same text earlier, which would itself be a bug the test should catch.

The third test's store chooser and answer flow are untouched. So are the personal-counts test and the order of every existing wait and assertion. No check is dropped or loosened: the wait for "已点赞", the wait for "没有回答问题权限" and the `assertNull` on started activities all stay. The helpers keep their names and signatures, since only this class calls them.

Several comments become false and need mending. The file header says the helpers find "a text anywhere in a window". The comment before the wait on "已点赞" says any TextView with exactly this text counts. The comment in `holds` says hidden views count as well. Each should describe the new rule: only shown views count, and a hidden parent hides its children. The comment before the second like should also say why the message is first checked to be absent.

What the tests should pin down afterwards is this. The already-liked message appears only after the second like and leaves the count at "2". The no-permission message appears only after the refused tap. The empty-question and not-found toasts come from the click and search that precede them.

@@ -5,7 +5,7 @@
  * screen. It then builds the screen under test either directly or from the intent the previous
  * screen started. Server replies arrive asynchronously, so the tests wait on labels, adapter
  * counts or window texts instead of asserting at once. The helpers at the end handle login,
- * opening the next started screen, typing a search and finding a text anywhere in a window.
+ * opening the next started screen, typing a search and finding a shown text in a window.
  */
 package com.common.activity;
 
@@ -90,13 +90,17 @@
         answer.findViewById(R.id.answer_support_layout).performClick();
         waitFor(() -> "2".equals(text(answers.getAdapter().getView(1, null, answers), R.id.zan_count)));
         // A second tap on the same answer must not count again; a window message with the
-        // already-liked text is expected instead of a new count.
+        // already-liked text is expected instead of a new count. The message must not be showing
+        // before the tap, so that it can only come from the tap itself.
+        assertFalse(shows(detail, "已点赞"));
         answers.getAdapter().getView(1, null, answers).findViewById(R.id.answer_support_layout).performClick();
         // after the store follow's message has had its time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // shows() walks the whole decor view, so any TextView in the window with exactly this text
-        // counts.
+        // shows() walks the visible part of the decor view, so any shown TextView in the window
+        // with exactly this text counts.
         waitFor(() -> shows(detail, "已点赞"));
+        // The refused like leaves the count where the first tap put it.
+        assertEquals("2", text(answers.getAdapter().getView(1, null, answers), R.id.zan_count));
     }
 
     @Test
@@ -110,6 +114,8 @@
         // empty.
         Activity empty = Robolectric.buildActivity(PutQuestionDetailActivity.class,
                 new Intent().putExtra("title", "  ")).setup().get();
+        // Toasts from earlier steps are cleared, so only a toast raised by this release counts.
+        ShadowToast.reset();
         empty.findViewById(R.id.release).performClick();
         waitFor(() -> "问题不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(empty.isFinishing());
@@ -193,6 +199,8 @@
         // The second account opens question 1; without the answer permission a window message must
         // appear and no screen may start.
         QuestionAnswersDetailActivity refused = detail("1");
+        // The message must not be showing before the tap, so that it can only come from the tap.
+        assertFalse(shows(refused, "没有回答问题权限"));
         refused.findViewById(R.id.answers).performClick();
         waitFor(() -> shows(refused, "没有回答问题权限"));
         assertNull(shadowOf(refused).getNextStartedActivity());
@@ -211,6 +219,8 @@
         assertEquals("中央商场停车场晚上几点关门？", text(found.getAdapter().getView(1, null, found), R.id.question_title));
 
         // A word with no match must raise the not-found toast and show the search_info view.
+        // Toasts from the first search are cleared, so only a toast raised by this search counts.
+        ShadowToast.reset();
         search(search, "火锅");
         waitFor(() -> "没有找到相关问题".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_info).getVisibility());
@@ -277,13 +287,17 @@
     /** Whether a message with this text shows over the activity (AppMsg). */
     private static boolean shows(Activity activity, String message) {
         // The search starts at the decor view, so views added to the activity's window outside its
-        // content layout are found too.
+        // content layout are found too, as long as they are shown.
         return holds(activity.getWindow().getDecorView(), message);
     }
 
     private static boolean holds(View v, String message) {
-        // Depth-first over the tree, with children in index order: the first TextView with exactly
-        // this text ends the search. Visibility is not checked, so hidden views count as well.
+        // Depth-first over the tree, with children in index order: the first shown TextView with
+        // exactly this text ends the search. A view that is not visible is skipped with everything
+        // under it, so texts in hidden or gone parts of the layout do not count as a message.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && message.equals(((TextView) v).getText().toString())) {
             return true;
         }
